The part 7 question screen always puts the question in a sheet over the passage, and that sheet may take half the screen height. On a phone held sideways or a landscape tablet this leaves only a thin strip of passage, while plenty of width goes unused. Reading the text and answering about it then means constantly opening and closing the sheet. When the window is wide and in landscape, show the passage and the question next to each other, each using the full height. Portrait and narrow windows should keep the present sheet.

The content of `ModalBottomSheetLayout` has a single arrangement today. A `BottomSheetScaffold` shows `QuestionContent` as its body and puts `BottomSheetLayout(question, clickListener)` in a sheet that starts as `BottomSheetValue.Expanded`. The sheet's box is capped at `screenHeightDp / 2`. Nothing in that block looks at the width or the orientation of the window, so every device gets the same vertical split.

`QuestionContent` mirrors that split. It computes `height` as half the screen height while `bottomSheetState.isExpanded` is true and as 80 otherwise, so that the passage text stays clear of the sheet. This is sound in portrait, where half the height is still a good amount of room. In landscape the height is the scarce dimension, and this arrangement takes half of it away from the text.

A window of 640 by 360 dp shows the problem. The sheet may grow to 180 dp, and the passage also reserves 180 dp at the bottom. At most 180 dp remain above that, and the row with the close button and the timer has to fit there too. Meanwhile both the passage and the question stretch over 640 dp, which is wider than either of them needs. Collapsing the sheet frees the text, but then the choices are out of reach.

With the new rule the same window is split into two panes of 320 dp, each 360 dp high. The passage no longer reserves 180 dp for a sheet and keeps only a 16 dp margin at the bottom. The question pane is bounded by the full height instead of by half of it. The reader can look at the passage and the choices at the same time, which is the whole point of this screen.

I require two things before using the panes: the width must be at least 600 dp, and it must be greater than the height. The width test alone would also catch a portrait tablet of 800 by 1280 dp, where the sheet takes at most 640 dp and the passage still has ample space. The orientation test alone would catch a small landscape window such as 568 by 320 dp, where each pane would be only 284 dp wide. That window keeps the sheet.

A cheaper option is to lower the cap in landscape, for instance to a third of the height. That only moves the shortage from the passage to the question, since both still compete for the same 360 dp. Starting the sheet collapsed has a similar flaw, because the reader would still switch between text and choices. The unused width is the only resource that solves the problem, so a horizontal split is the right shape.

Both arrangements need the same two pieces, the passage and the question. I therefore move each arrangement into its own private composable that takes these pieces as slots, and the screen only decides which one to use. Slots also keep the view models and the listener out of the layout functions. Both branches pass the same `clickListener` and the same `uiState`, so choices, settings and closing go through the same handlers in either layout.

`QuestionContent` is `internal`, so something else in the module, such as a preview, might call it. I keep its parameter order and only make `bottomSheetState` nullable, which means a call that passes a real state still compiles and behaves as it does now. A null state says that no sheet covers the passage. I prefer this to creating a dummy collapsed state for the wide layout, because that would still reserve 80 dp for a sheet that does not exist.

The sheet layout itself has to come through the move unchanged. It still starts expanded, keeps the rounded top corners and caps its box at half the screen height. The peek height stays 80 dp when the current unit has questions and 0 dp when it has none. That decision now arrives as a `hasQuestions` argument, computed from the same `questions` list with the same null and empty check. For a portrait phone of 411 by 891 dp the cap is 445 dp both before and after, because the division is on integers.

In the wide layout the question sits in a `Surface` that uses the default sheet elevation. The scaffold gives its sheet a surface background and a shadow, and the question content probably relies on that background. Without the surface, the pane could show through to whatever lies behind it. The shadow also marks the border between the panes, so I do not need a separate divider.

The question pane is always shown in the wide layout, even when the current unit has no questions. In the sheet layout the peek height falls to 0 dp in that case, but the sheet still starts expanded and so its content is reachable. Hiding the pane could take away controls for finishing or changing the page, if `BottomSheetLayout` holds them, as it probably does. Showing it is the safer choice.

`BottomSheetLayout` receives a bounded maximum height in both arrangements, so its own scrolling, if it has any, should keep working. I wrap it in a `Box` inside the `Surface`, because `Surface` passes its minimum size on to its content and would otherwise stretch the question to fill the pane. The box loosens that minimum, as the box in the sheet does, and places the question at the top of the pane.

Turning the device can switch between the two arrangements. Each branch composes its own passage, so the HTML loads again, and each completed load reaches `initializeTimeAndLoad`. With the platform default the activity is recreated on rotation, so that reload probably happens already. If the manifest makes this activity handle configuration changes itself, the switch would cause a new load, and its effect on the timer still has to be checked there.

A Compose test should pin down the choice of layout at the boundaries. At 640 by 360 dp the passage and a choice should both be displayed side by side, without overlapping bounds. At 599 by 360 dp, at 568 by 320 dp and at 800 by 1280 dp the sheet should appear as before. A window of exactly 600 by 360 dp should get the panes, and a square window of 700 by 700 dp should not. A last case should tap a choice in the wide layout and confirm that the listener receives it.

@@ -1,7 +1,8 @@
 /*
  * Shows one set of reading questions and holds its timing. A spinner shows until question units
- * load. Then a modal settings sheet wraps a bottom sheet scaffold: the sheet holds the current
- * question and the body shows the passage HTML with the timer. The timer pauses while the settings
+ * load. Then a modal settings sheet wraps the passage HTML with the timer and the current question.
+ * A wide landscape window shows the two side by side; any other window uses a bottom sheet scaffold
+ * with the question in the sheet and the passage in the body. The timer pauses while the settings
  * sheet is visible or the activity is stopped, and resumes otherwise. One listener object sends
  * every UI event to the activity-scoped view models, and finishing submits the studied records and
  * moves to the result route.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
+import androidx.compose.material.BottomSheetScaffoldDefaults
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.CircularProgressIndicator
@@ -64,6 +67,9 @@
 import prirovex.ui.testsetting.TestSettingSheet
 import app.ixsanex.timer.RecommendTimerUiState
 
+// A landscape window at least this wide shows the passage and the question side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PersonalizeToeicPart7Screen(
@@ -199,26 +205,82 @@
     sheetState = bottomState,
     sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
   ) {
-    // The question sheet starts expanded, so the question is visible as soon as data shows.
-    val scaffoldState = rememberBottomSheetScaffoldState(
-      bottomSheetState = rememberBottomSheetState(initialValue = BottomSheetValue.Expanded),
-    )
-    val questions = uiState.currentQuestionUnitUiState?.questions
-    BottomSheetScaffold(
-      sheetContent = {
-        Box(
-          modifier = Modifier.heightIn(max = (LocalConfiguration.current.screenHeightDp / 2).dp),
-          contentAlignment = Alignment.BottomCenter
-        ) {
-          BottomSheetLayout(question, clickListener)
-        }
-      },
-      scaffoldState = scaffoldState,
-      sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-      sheetPeekHeight = if (!questions.isNullOrEmpty()) 80.dp else 0.dp,
+    // The question sheet can take half the height, which leaves too little passage in a landscape
+    // window. There the question goes beside the passage instead.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+      configuration.screenWidthDp > configuration.screenHeightDp
+
+    if (isSideBySide) {
+      Part7SideBySideLayout(
+        passage = {
+          QuestionContent(uiState, toeicPart7ViewModel.timerState, null, clickListener)
+        },
+        question = { BottomSheetLayout(question, clickListener) },
+      )
+    } else {
+      val questions = uiState.currentQuestionUnitUiState?.questions
+      Part7QuestionSheetLayout(
+        hasQuestions = !questions.isNullOrEmpty(),
+        passage = { bottomSheetState ->
+          QuestionContent(uiState, toeicPart7ViewModel.timerState, bottomSheetState, clickListener)
+        },
+        question = { BottomSheetLayout(question, clickListener) },
+      )
+    }
+  }
+}
+
+// Two panes of equal width, each using the full height.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun Part7SideBySideLayout(
+  passage: @Composable () -> Unit,
+  question: @Composable () -> Unit,
+) {
+  Row(modifier = Modifier.fillMaxSize()) {
+    Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
+      passage()
+    }
+
+    // Same surface and elevation as the question sheet has by default
+    Surface(
+      modifier = Modifier.weight(1f).fillMaxHeight(),
+      elevation = BottomSheetScaffoldDefaults.SheetElevation,
     ) {
-      QuestionContent(uiState, toeicPart7ViewModel.timerState, scaffoldState.bottomSheetState, clickListener)
-    }
+      Box(contentAlignment = Alignment.TopCenter) {
+        question()
+      }
+    }
+  }
+}
+
+// The passage fills the window and the question lies over it in a sheet of at most half the height.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun Part7QuestionSheetLayout(
+  hasQuestions: Boolean,
+  passage: @Composable (BottomSheetState) -> Unit,
+  question: @Composable () -> Unit,
+) {
+  // The question sheet starts expanded, so the question is visible as soon as data shows.
+  val scaffoldState = rememberBottomSheetScaffoldState(
+    bottomSheetState = rememberBottomSheetState(initialValue = BottomSheetValue.Expanded),
+  )
+  BottomSheetScaffold(
+    sheetContent = {
+      Box(
+        modifier = Modifier.heightIn(max = (LocalConfiguration.current.screenHeightDp / 2).dp),
+        contentAlignment = Alignment.BottomCenter
+      ) {
+        question()
+      }
+    },
+    scaffoldState = scaffoldState,
+    sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+    sheetPeekHeight = if (hasQuestions) 80.dp else 0.dp,
+  ) {
+    passage(scaffoldState.bottomSheetState)
   }
 }
 
@@ -227,7 +289,8 @@
 internal fun QuestionContent(
   uiState: PersonalizeToeicPart7UiState,
   timerUiState: RecommendTimerUiState,
-  bottomSheetState: BottomSheetState,
+  // Null when no question sheet covers the passage
+  bottomSheetState: BottomSheetState?,
   listener: Part7QuestionListener,
 ) {
 
@@ -293,9 +356,13 @@
 
       val scrollState = rememberScrollState(0)
 
-      // Keep the text clear of the question sheet below it
-      val height =
-        if (bottomSheetState.isExpanded) { LocalConfiguration.current.screenHeightDp / 2 } else { 80 }
+      // Keep the text clear of the question sheet below it. Without a sheet only a small margin
+      // is left.
+      val height = when {
+        bottomSheetState == null -> 16
+        bottomSheetState.isExpanded -> LocalConfiguration.current.screenHeightDp / 2
+        else -> 80
+      }
 
       // Each completed load calls onPageFinished, which reaches the view model's
       // initializeTimeAndLoad.
